The 设置 group on the account page has one row, which only switches the page to the in-app privacy and permission list. Nothing in that group tells users whether the system allows this app to post notifications, and nothing takes them to where that is changed. A user who has them off must search the phone's own settings. The group should show whether notifications are on or off, and a tap there should open the system settings for this app. The shown state must be right after the user returns, and older Android versions must still work.

The settings section is a title followed by one rounded group, and the only entry in that group sets JPAccountActivity.isFirst to false. That moves the page to the app's own privacy and permission list. The entry passes an empty value, so it reports no state at all. Whether the system lets the app notify is a switch the app can read but not flip, so the most this page can usefully do is show it and lead to it. A second row in the same group does both, because the row already has a title, a value and a tap action.

I could put this inside the privacy and permission list instead, but then the state sits one tap deeper, and the value slot of a row is made for exactly this kind of short answer. I also don't want to route it through the view model. The value belongs to the system, nothing in the app changes it, and a copy held elsewhere would need its own refresh. Reading it where it is drawn keeps the section's signature as it is, so whoever builds the page passes the same activity as before.

The awkward part is freshness. Flipping the switch happens in another app's window, and nothing in Compose observes it. If I read it once with a plain remember, a user who turns notifications on and comes back would still see 未开启. Reading it on each recomposition without a key is no better, since nothing forces a recomposition on return. Window focus is a signal Compose UI already offers: the system page takes focus away, and coming back restores it. Keying the remembered text on isWindowFocused therefore reads the switch again on both changes. A dialog over the page triggers an extra read too, which is cheap and harmless.

Android versions need care in two places. NotificationManager.areNotificationsEnabled exists from API 24, so below that I return an empty value, the same thing the neighbouring row passes, rather than guess at an answer. The per-app notification page exists from API 26. Below that I open the application details page, which every supported version has and which is the natural place to look from there. Both intents carry the app's own package name, so the user lands on this app and not on a general list.

Some vendor systems may lack the notification page even on API 26 and up, and startActivity then throws ActivityNotFoundException. A crash from tapping a settings row would be worse than a slightly less direct destination, so I catch that one exception and fall back to the details page. I don't catch anything broader, because any other failure there would be a real fault that should show.

Take a phone on API 33 with notifications turned off. At present the group shows only 隐私保护与设备权限 and says nothing about it. With the new row it shows 消息通知 with 未开启, a tap opens the app's notification page, and after the user turns the switch on and returns, focus comes back and the value reads 已开启. On API 23 the same row has an empty value, and a tap goes to the details page.

The existing row keeps its title, empty value and action, and stays first, with a divider between the two. The comment above the section describes only the switch to the privacy list, so it has to mention the system page as well. I assume the app does post notifications somewhere, which is probably so but worth confirming before the row goes in front of users.

A test should pin down the text for the enabled and disabled cases and the empty text below API 24. It should also check which intent action is started on each side of API 26, the fallback when the first start throws, and that a focus loss and return picks up a changed switch. The old row's effect on isFirst deserves one check as well.

@@ -8,14 +8,22 @@
  */
 package com.sy277.v27
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.sy277.app.core.data.model.user.UserInfoVo
 import com.sy277.app.core.view.FragmentHolderActivity
@@ -79,7 +87,10 @@
     }
 }
 
-/** 隐私保护与设备权限: switches the page to the privacy and permission list. */
+/**
+ * 隐私保护与设备权限: switches the page to the privacy and permission list.
+ * 消息通知: shows the system's notification switch for this app and opens its page.
+ */
 @Composable
 internal fun LazyItemScope.accountSafeSettingsItem(activity: JPAccountActivity) {
     activity.SectionTitle(title = "设置")
@@ -91,6 +102,36 @@
             value = "",
             click = { JPAccountActivity.isFirst.value = false }
         )
+        activity.ItemDivider()
+        // The system page takes the window focus, so coming back from it reads the switch again.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val state = remember(focused) { notificationState(activity) }
+        activity.CommonItem(title = "消息通知", value = state, click = { openNotificationSettings(activity) })
+    }
+}
+
+/** Whether the system lets the app post notifications; empty below API 24, which cannot tell. */
+private fun notificationState(activity: JPAccountActivity): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+    val manager = activity.getSystemService(NotificationManager::class.java)
+    return if (manager.areNotificationsEnabled()) "已开启" else "未开启"
+}
+
+/** Opens the system's notification page of this app, or its details page where there is none. */
+private fun openNotificationSettings(activity: JPAccountActivity) {
+    val packageUri = Uri.fromParts("package", activity.packageName, null)
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        activity.startActivity(details)
+        return
+    }
+    val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    try {
+        activity.startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        // Some systems may ship without the notification page.
+        activity.startActivity(details)
     }
 }
 
